The order screen tests wait out the 0.5 s in which a repeated tap is dropped before some taps only. The taps on the thumbnail, on the preview's close button and on a row's checkbox follow whatever came before with no pause, so on a fast run they can be lost and the test then fails somewhere unrelated. Every tap in these tests should be safely spaced, and a tap that opens the wrong screen, or none, should fail right there. The dropping of a quick second tap on a row should be tested as well.

The comment in `open` states the rule these tests live under: taps closer than 0.5 s are dropped. The code answers it with `Thread.sleep(600)`, but only where somebody remembered to write it. `open` sleeps before tapping a row, both deletion paths sleep before `onRightViewClick()`, and the local `tap(id)` in `checkedRowsAreDeletedFromTheList` sleeps before it clicks. The thumbnail, the `iVClose` button and the row's checkbox are clicked directly.

The thumbnail shows the problem best. `open` taps the row, then the test waits until the thumbnail's `scaleType` is `FIT_CENTER` and calls `thumb.performClick()` at once. The time between the two taps is therefore however long it takes to build the screen and load the image. Suppose that takes 300 ms. If the thumbnail goes through the same guard, its tap falls inside the 0.5 s window and is dropped. If it takes 700 ms, the same tap is accepted. The result depends on the speed of the machine and not on the screen.

A dropped tap also fails in the wrong place. In the 300 ms case `shadowOf(detail).nextStartedActivity` is null, and that null goes straight into `Robolectric.buildActivity` as `previewIntent`. The preview is then built without the data it was meant to get, and the test probably stops at the "1 / 1" assertion or later. Nothing there says that the tap never arrived. `open` does better, because it waits for a started activity and compares the class name before it builds anything.

I cannot tell from the test which of the unpaused views go through the guard. The checkbox probably does not, since it is clicked right after `selectDelete`, with only an `idle()` between them. I still prefer to space every view tap, because a test should not have to know which listener is guarded, and the cost is 600 ms per tap. Copying `Thread.sleep(600)` to three more lines would also work today, but it would keep the habit that caused the gap, where the next tap is again written without it. So I put the pause into `settle`, and `tap` always calls it first.

The order inside `tap` matters. If it took a `View`, the caller would look up the row first and the pause would come afterwards. The list can be refreshed during those 600 ms, and a recycled row view could then stand for another position. For that reason `tap` takes a lambda: it sleeps, idles the main looper, and only then looks up the view and clicks it. The old code in `open` also slept before it looked up the row, so that property is kept. The old checkbox code had no sleep at all, and simply adding one between lookup and click would have introduced exactly this risk.

`settle` also idles the looper, as the local `tap(id)` did after its sleep. For `open` this is new: work posted during the pause now runs before the row is looked up. It also makes the separate `idle()` after `selectDelete` unnecessary, because the checkbox tap idles before it looks for the row. Both places that need a view inside a row now go through `cell`, which takes the position and the view id, so the lookup is written once.

For the screen that a tap opens, I split the second half of `open` into `started`. It waits until an activity has been started, checks its class name against the expected screen and builds it. The preview uses it too, so a lost thumbnail tap now stops in that wait, and an intent for another screen fails on the class name. This reads the intent through `app` instead of `detail`. As far as I know Robolectric records started activities in one place for both, and `open` already reads screens started from the list this way.

`onRightViewClick()` is a method call on the activity and not a click on a view, so it does not fit `tap`. Both deletion tests call `settle()` before it and keep the same 600 ms. `confirm()` stays as it is: it already follows `onRightViewClick()` and `deleteSelected` without any pause, so the dialog button evidently does not depend on one.

The rule itself is so far only a comment, so I want a test that pins it down. The new case calls `settle()` and then clicks the row at position 1 twice in a row. `started` must find the `OrderDetailActivity`, and after a further pause `nextStartedActivity` must be null. With the guard working, two clicks give one screen. If the guard were gone, the second click would leave a second intent in the queue and `assertNull` would fail.

The pause before `assertNull` is deliberate, because a second screen that starts slightly late should still be caught. The case ends by opening the same row again through `open`. That shows that the second click was dropped because it came too early, and that the row has not simply stopped responding after its first use.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,9 +57,29 @@
 
     /** Taps the list's row at [position] (after the header) and builds the screen it opens. */
     private fun <T : Activity> open(position: Int, screen: Class<T>): T {
-        Thread.sleep(600) // taps closer than 0.5 s are dropped
-        val list = main.findViewById<RecyclerView>(R.id.swipe_target)!!
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemLayout)!!.performClick()
+        tap { cell(position, R.id.itemLayout) }
+        return started(screen)
+    }
+
+    /** Waits until the next tap counts, as taps closer than 0.5 s are dropped, and runs what was posted meanwhile. */
+    private fun settle() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view that [find] returns. It is looked up after the pause, in which the list may have changed. */
+    private fun tap(find: () -> View) {
+        settle()
+        find().performClick()
+    }
+
+    /** The view [id] in the list's row at [position] (after the header). */
+    private fun cell(position: Int, id: Int): View =
+        main.findViewById<RecyclerView>(R.id.swipe_target)!!
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+
+    /** Checks that the last tap started [screen] and builds it. */
+    private fun <T : Activity> started(screen: Class<T>): T {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
@@ -83,16 +104,15 @@
         // the thumbnail from the stub, then the full-screen preview of it
         val thumb = detail.findViewById<View>(R.id.odViewPage)!!.findViewById<ImageView>(R.id.iv_odetail)!!
         waitFor { thumb.scaleType == ImageView.ScaleType.FIT_CENTER }
-        thumb.performClick()
-        val previewIntent = shadowOf(detail).nextStartedActivity
-        val preview = Robolectric.buildActivity(OrderDetailImagePreviewActivity::class.java, previewIntent).setup().get()
+        tap { thumb }
+        val preview = started(OrderDetailImagePreviewActivity::class.java)
         assertEquals("1 / 1", preview.findViewById<TextView>(R.id.tVPageLocation)!!.text.toString())
         val image = preview.findViewById<ImageView>(R.id.divThumb)!!
         waitFor { image.drawable != null }
-        preview.findViewById<View>(R.id.iVClose)!!.performClick()
+        tap { preview.findViewById<View>(R.id.iVClose)!! }
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
 
-        Thread.sleep(600)
+        settle()
         detail.onRightViewClick()
         confirm()
         assertTrue(detail.isFinishing)
@@ -104,7 +124,7 @@
         val error = open(2, OrderErrorActivity::class.java)
         val text = File("stubs/printservice/messages.tsv").readLines().first { it.startsWith("11204\t") }.substringAfter('\t')
         assertEquals(text, error.findViewById<TextView>(R.id.error_message)!!.text.toString())
-        Thread.sleep(600)
+        settle()
         error.onRightViewClick()
         confirm()
         assertTrue(error.isFinishing)
@@ -112,17 +132,22 @@
     }
 
     @Test
+    fun quickSecondTapOnARowOpensNoSecondScreen() {
+        settle()
+        repeat(2) { cell(1, R.id.itemLayout).performClick() }
+        started(OrderDetailActivity::class.java)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // after the pause the same row opens again
+        open(1, OrderDetailActivity::class.java)
+    }
+
+    @Test
     fun checkedRowsAreDeletedFromTheList() {
-        fun tap(id: Int) {
-            Thread.sleep(600)
-            shadowOf(Looper.getMainLooper()).idle()
-            main.findViewById<View>(id)!!.performClick()
-        }
-        tap(R.id.selectDelete)
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<RecyclerView>(R.id.swipe_target)!!.findViewHolderForAdapterPosition(2)!!
-            .itemView.findViewById<View>(R.id.checkbox)!!.performClick()
-        tap(R.id.deleteSelected)
+        tap { main.findViewById<View>(R.id.selectDelete)!! }
+        tap { cell(2, R.id.checkbox) }
+        tap { main.findViewById<View>(R.id.deleteSelected)!! }
         confirm()
         assertEquals(listOf(0), NpDbUtil().getListData().map { it.resultCode })
         assertEquals(1 + 1, main.findViewById<RecyclerView>(R.id.swipe_target)!!.adapter!!.itemCount)
